Typing only spaces or line breaks into a survey text question currently counts as an answer, because just the completely empty string resets it. A respondent can therefore satisfy a question without saying anything. Let a call site ask for whitespace-only text to be treated as no answer, for both long and short text questions. Call sites that don't ask must behave exactly as now, and real answers must arrive as typed.

The text branch, shared by types 3 and 4, decides between an answer and a reset purely on `text.length() > 0`. That is right for a field that has been cleared, but a string of three spaces has length 3, so it is wrapped in `Answer.SingleAnswer` and passed to the callback like any real reply. Whatever consumes the answer then probably regards the question as answered, although there is nothing in it to read.

I don't want to tighten the check for everyone. The two-argument constructor is the public way in, and a caller that relies on a space being forwarded would get a different result without having asked for it. A new type number is also a poor fit: the behaviour applies equally to 3 and 4, so it would take two new numbers that duplicate existing cases. A boolean given at construction suits it better. The class already carries its configuration in public final fields, so `resetOnBlankText` sits next to `type` and `callback`, and the two-argument constructor delegates with false.

For the test itself, `trim()` is tempting but it only strips characters up to U+0020. A full-width space (U+3000), which some East Asian keyboards insert, would still count as an answer, and so would a non-breaking space. I therefore scan the characters and treat one as blank if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The two are needed together, since the first rejects the non-breaking space and the second rejects tabs and line breaks. The scan stops at the first character that is neither. With the option off, the helper `hasAnswer` returns the same length comparison as today.

With type 3, the input of three spaces sends `SingleAnswer` holding those spaces under the present lines. It still does so through the two-argument constructor, but sends `ResetNoAnswer` once the option is true. The input " a " sends `SingleAnswer(" a ")` in every case. I deliberately leave the surrounding spaces alone: the callback probably runs while the person is typing, and trimming there could swallow the space between two words. The empty string resets in both modes, because the scan finds no character to accept. A null argument still fails with a `NullPointerException` on `text.length()`, whichever mode is chosen.

The comment above the survey cases says that 2 to 5 do what the library's own lambdas do with the value, which stops being wholly true for 3 and 4 when the option is on, so it needs the exception spelled out. The other types ignore the flag, and the field's comment should say so. Tests should pin down both text types with the option on and off, using "", spaces only, a line break, U+3000, U+00A0 and " a ", and check that the last arrives unchanged. One more should confirm that the two-argument constructor leaves the flag false.

@@ -21,10 +21,32 @@
 public final class SurveyCallbackAdapter implements Function1 {
     public final int type;
     public final Function1 callback;
+    // Makes the text cases 3 and 4 treat whitespace-only text as no answer. Other types ignore it.
+    public final boolean resetOnBlankText;
 
     public SurveyCallbackAdapter(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    public SurveyCallbackAdapter(Function1 function1, int i, boolean resetOnBlankText) {
         this.type = i;
         this.callback = function1;
+        this.resetOnBlankText = resetOnBlankText;
+    }
+
+    private boolean hasAnswer(String text) {
+        if (!this.resetOnBlankText) {
+            return text.length() > 0;
+        }
+        // Both checks are needed: isWhitespace rejects the non-breaking space, and isSpaceChar
+        // rejects tabs and line breaks.
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,7 +73,8 @@
                 // The result is returned only after its key has been recorded.
                 return result;
             // Cases 2 to 5 do what Intercom's own (private) single-choice, long-text, short-text and
-            // media-picker lambdas do with the value.
+            // media-picker lambdas do with the value, except that resetOnBlankText makes 3 and 4
+            // stricter about what counts as an answer.
             case 2:
                 this.callback.invoke(new Answer.SingleAnswer((String) obj));
                 return Unit.INSTANCE;
@@ -59,8 +82,9 @@
             case 4:
                 String text = (String) obj;
                 // Empty text resets the answer instead of sending an empty one, so "" sends
-                // ResetNoAnswer while "a" sends SingleAnswer("a").
-                if (text.length() > 0) {
+                // ResetNoAnswer while "a" sends SingleAnswer("a"). With resetOnBlankText, " " sends
+                // ResetNoAnswer too. Text that counts as an answer is sent as typed, untrimmed.
+                if (hasAnswer(text)) {
                     this.callback.invoke(new Answer.SingleAnswer(text));
                 } else {
                     this.callback.invoke(Answer.NoAnswer.ResetNoAnswer.INSTANCE);
